The virtual call screen forgets the user's setup whenever the fragment is recreated, for example after a screen rotation, a dark-mode switch or the system reclaiming the process while the app is in the background. The chosen delay falls back to 5 seconds, the chosen call style falls back to the default, and the edited caller name and number revert to the layout defaults. The next simulated call then silently uses values the user never chose. The delay, style, name and number should survive recreation and be shown and used just as they were before.

The fragment keeps the user's configuration in two kinds of place. The delay lives in the plain fields startTimePosition and contentSeconds, and the style lives in the selectedStyle field. Both are set only from onActivityResult when a picker returns. The caller name and number live only in the text of personText and numberText, which the input dialog writes into directly. Nothing writes any of this into a Bundle. When the host activity is recreated, the fragment instance is rebuilt: the fields go back to their initializers (position 0, 5 seconds, null style) and the views are inflated fresh.

Plain TextViews do not keep their text across recreation unless freezesText is set. The CheckBoxes are different, because CompoundButton saves its checked state on its own when it has an id, and both of these have ids. So after a rotation the vibration and bell toggles come back, but the delay label, style label, name and number do not. onCreateView then calls updateSecondsText, which formats the reset contentSeconds of 5, so the label at least agrees with the wrong value.

Here is an example. The user picks the option that returns contentSeconds 10, picks a style, and types a name into the dialog, then rotates the device. Today the label reads 5 seconds, the style picker is opened with callingStyleId 1, and a tap on the simulate button posts the Runnable after 5 × 1000 = 5000 ms. That Runnable sends styleBgId pub_call_show_style_01 and the layout's default name. With the state saved, the same rotation brings back contentSeconds 10 and the 10-second label. The delay is 10000 ms, the picker is opened with the chosen style's id, the call uses that style's resource id, and the typed name is shown and sent.

The fix belongs to the fragment's own save and restore path. I override onSaveInstanceState to write startTimePosition, contentSeconds, selectedStyle and the current text of personText and numberText. I add a small restore step in onCreateView that runs after findViews and before updateSecondsText, so the restored contentSeconds is the one the label is formatted from. onCreateView already receives savedInstanceState, and it is probably the fragment's saved state passed through by BaseFragment. The restore step returns early when that bundle is null, so the first launch behaves exactly as it does now.

The style is stored with putSerializable. The picker already hands the bean back as a serializable extra, so the bean is probably Serializable, and that is the same transport the activity result uses. On restore I repeat the check that onActivityResult makes: the restored object is used only if it is a CallingStyleBean. A missing entry leaves selectedStyle null and the defaults apply. When a bean is restored, the style label is set the same way onActivityResult sets it, by concatenating getName with an empty string, so the label looks exactly as it did after the original pick.

For name and number I save the CharSequence from each TextView and restore it only when it is non-null. This leaves the layout default in place on a fresh start and matches the dialog's rule that empty input never replaces existing text. The save method checks both views for null, because onSaveInstanceState can in principle run on an instance whose views were never created. In that case the text entries are simply left out and the restore step leaves the layout defaults alone.

I considered setting freezesText on the text views instead. It would cover the name and number, but not startTimePosition, contentSeconds or selectedStyle, which are fields and drive both the picker requests and the Runnable. The labels would then be restored while the values behind them were reset, which is worse than today's consistent reset. Saving the fields and the texts together keeps what is shown and what is used in step.

The bundle keys are private constants of the fragment. They are used only by this fragment's own saved state and do not touch the extras exchanged with StartTimeActivity, CallStyleActivity or CallRingActivity, so those activities see the same keys and values as before. newInstance and its empty arguments bundle stay as they are, so the module that creates the fragment through newInstance gets the same fragment.

The two field comments need adjusting. contentSeconds is no longer "5 seconds until the picker returns another value" after a recreation, and selectedStyle no longer stays null only until the picker returns. I extend both comments to mention the restored state. A pending scheduled call is a separate matter and is not carried over. onDestroy still removes the callbacks and clears taskList on recreation, so the busy guard starts empty in the new instance. I leave that behaviour alone, because rescheduling a call across process death is a different decision.

A test should recreate the fragment after picking a 10-second delay, a non-default style, a name and a number. It should then assert that the delay label shows 10 seconds, that the style label shows the chosen name, that the name and number texts match, and that the intent built by the Runnable carries the chosen styleBgId and trimmed name and number. A second case should recreate the fragment without any choices and check that the 5-second default, style_01 background and layout texts are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
@@ -62,12 +63,19 @@
     /**
      * startTimePosition is the index of the chosen delay option, sent back to the picker so it can
      * show the current choice; contentSeconds is the delay itself, 5 seconds until the picker
-     * returns another value.
+     * returns another value. Both are saved in onSaveInstanceState and restored on recreation.
      */
     private int startTimePosition = 0;
     private int contentSeconds = 5;
     private int delayIndex = 0;
 
+    // 保存状态用的 key
+    private static final String STATE_START_TIME_POSITION = "state_start_time_position";
+    private static final String STATE_CONTENT_SECONDS = "state_content_seconds";
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_NUMBER = "state_number";
+
 
     /**
      * Holds at most one pending Runnable, because startSimulation refuses to add while the list is
@@ -75,8 +83,8 @@
      */
     private List<Runnable> taskList;  // 延迟的执行任务
     /**
-     * Stays null until the style picker returns a bean; while it is null, style id 1 and the first
-     * style background are used.
+     * Stays null until the style picker returns a bean or a saved one is restored on recreation;
+     * while it is null, style id 1 and the first style background are used.
      */
     private CallingStyleBean selectedStyle; // 选中样式
     private CallerNameInputDialog personDialog;
@@ -96,8 +104,33 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
+        restoreState(savedInstanceState);
         bindClickEvents();
         updateSecondsText();
+    }
+
+    /**
+     * Brings back the delay, style, name and number saved in onSaveInstanceState. Runs before
+     * updateSecondsText so the label is formatted from the restored contentSeconds.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        startTimePosition = savedInstanceState.getInt(STATE_START_TIME_POSITION, 0);
+        contentSeconds = savedInstanceState.getInt(STATE_CONTENT_SECONDS, 5);
+        if (savedInstanceState.getSerializable(STATE_SELECTED_STYLE) instanceof CallingStyleBean) {
+            selectedStyle = (CallingStyleBean) savedInstanceState.getSerializable(STATE_SELECTED_STYLE);
+            styleText.setText("" + selectedStyle.getName());
+        }
+        CharSequence person = savedInstanceState.getCharSequence(STATE_PERSON);
+        if (null != person) {
+            personText.setText(person);
+        }
+        CharSequence number = savedInstanceState.getCharSequence(STATE_NUMBER);
+        if (null != number) {
+            numberText.setText(number);
+        }
     }
 
     private void findViews() {
@@ -288,6 +321,22 @@
     private Handler handler;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME_POSITION, startTimePosition);
+        outState.putInt(STATE_CONTENT_SECONDS, contentSeconds);
+        if (null != selectedStyle) {
+            outState.putSerializable(STATE_SELECTED_STYLE, selectedStyle);
+        }
+        if (null != personText) {
+            outState.putCharSequence(STATE_PERSON, personText.getText());
+        }
+        if (null != numberText) {
+            outState.putCharSequence(STATE_NUMBER, numberText.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != handler) {
             // Removes the pending Runnable so the call screen cannot open after this fragment is
